When the SIM reports no country ISO code, the registration screen gets no country code and no phone number, even though the device may know which country's network it is on. The lookup should fall back to the network's country so more users get prefilled details.

Today `run` takes the country only from `getSimCountryIso()`. Everything else depends on that value having length 2. When it does not, for example an empty string from a SIM that does not report its country, both the dialling-code lookup and `getLine1Number()` are skipped. The sticky event is then posted with neither field set, so the registration flow that calls `execute()` starts with nothing prefilled. `TelephonyManager` also offers `getNetworkCountryIso()`, the country of the network the device is registered on. That is a reasonable second source for the same two-letter code.

I will move the choice of abbreviation into a small private method. It returns the SIM value when it is two letters long. Otherwise it asks for the network value and returns that if it is two letters long. Keeping the rest of `run` unchanged means the length check, the Iso2Phone lookup and the number stripping all work on whichever code was picked. I considered trying the network code only after the SIM code fails inside `run`'s `if`. That would nest the whole body twice. A helper keeps one decision point.

The SIM code is still preferred, so a device whose SIM reports "gb" behaves exactly as today and the network is never queried. With a SIM that reports "" and a network that reports "es", the present code posts an empty event. The new code uses "es", gets whatever Iso2Phone maps it to, and goes on to read and strip the line number as before. If neither source gives two letters, the helper returns the SIM value unchanged, so the outcome is the same as today. If the network value is null, it is treated as unusable. When the fallback is used, I also send "Country code from network" to the tracker, alongside the existing tracker events, so the fallback's share can be measured.

The header comment says the class reads the SIM's country ISO code, so it has to mention the fallback. A test should pin down that the SIM code wins when both are valid, that the network code is used when the SIM gives "", and that an event with no fields is still posted when neither is usable.

@@ -1,6 +1,7 @@
 /*
- * Reads the SIM's country ISO code and line number from TelephonyManager, turns the ISO code into
- * a dialling code with Iso2Phone, and posts what it found as a sticky GetPhoneInformationEvent.
+ * Reads the SIM's country ISO code, falling back to the network's country ISO code, and the line
+ * number from TelephonyManager, turns the ISO code into a dialling code with Iso2Phone, and posts
+ * what it found as a sticky GetPhoneInformationEvent.
  * Each value is set on the event only when it passes a length check, so subscribers can receive an
  * event with neither field set. Each value that is found is also reported to the tracker.
  */
@@ -43,7 +44,7 @@
         String countryCode;
         String phoneNumber;
 
-        String countryAbbreviation = this.telephonyManager.getSimCountryIso();
+        String countryAbbreviation = getCountryAbbreviation();
         Log.i(TAG, "Iso country code " + countryAbbreviation);
 
         // Any other length skips both lookups, and the event is posted with no country code or
@@ -75,4 +76,20 @@
 
         this.bus.postSticky(event);
     }
+
+    // Prefers the SIM's country ISO code and falls back to the country of the network the device
+    // is registered on. If neither has length 2, the SIM's value is returned as it was.
+    private String getCountryAbbreviation() {
+        String simCountry = this.telephonyManager.getSimCountryIso();
+        if (simCountry != null && simCountry.length() == 2) {
+            return simCountry;
+        }
+        String networkCountry = this.telephonyManager.getNetworkCountryIso();
+        Log.i(TAG, "Network iso country code " + networkCountry);
+        if (networkCountry != null && networkCountry.length() == 2) {
+            this.tracker.track("Country code from network");
+            return networkCountry;
+        }
+        return simCountry;
+    }
 }
